The DBCS shift handling in WrappingOutputStream is hard to read and easy to get out of step. The shift-out and shift-in control bytes appear only as bare '\u001E' and '\u001F' char literals handed to an int write, so a reader has to work out which is which. The "emit the pending shift byte" logic is copied in full, with its `== true` comparisons, both in the text loop and in the prefix loop. The shift handling should read clearly and live in one place. The bytes written for any input must not change.

The stream tracks DBCS shift state in four flags. getLocaleCharByteCnt sets needSO when a double-byte character follows single-byte text, and needSI for the reverse. Later code acts on those flags. In the main character loop of write, the else branch taken when the character fits checks localeIsDBCS. It then writes '\u001F' if needSI is set, otherwise '\u001E' if needSO is set, and clears that flag. The prefix loop in startNewLine repeats the same nested block almost exactly. At the top of startNewLine, a third spot closes an open DBCS run by writing '\u001F' again. All of these use the char-literal-to-int idiom and `== true` comparisons.

Nothing here is broken. The weakness is that the meaning of the two bytes exists only in the reader's head. The two copies of the pending-shift block are the kind of code where a later change to one copy misses the other. If anyone ever needs a different SO/SI pair, five literals in three places have to change together, and nothing ties them to each other.

My plan has three parts. First, I name the two bytes as private int constants, SHIFT_OUT for 0x1E (entering DBCS, written when needSO is pending) and SHIFT_IN for 0x1F (returning to SBCS, written when needSI is pending or when a run is closed). Second, I move the pending-shift block into one private helper that both loops call. Third, I replace the `== true` tests in the touched code with plain boolean tests. The constants are ints because they go to ByteArrayOutputStream.write(int), which is what the char literals are widened to today. '\u001F' widens to 31, which is 0x1F, so each call writes exactly the same byte.

I considered a helper that also folds in the byte counting from getLocaleCharByteCnt. I decided against it, because the write loop deliberately runs the counting before the fit check and emits the shift byte only in the fits branch. The wrap branch relies on startNewLine to close the run instead. Merging counting and emitting would blur that ordering, so the helper only emits what is already pending.

The helper returns early when localeIsDBCS is false, which matches the outer guard both blocks have now. It then checks needSI before needSO, as both copies do. This order matters, because both flags can be pending at once. Suppose a single-byte character wraps, so its needSI is never consumed, and the next character is double-byte and sets needSO. Today only the SI byte is written in that case, and needSO stays set for the next character. The helper keeps exactly that behaviour. The close-run code in startNewLine keeps its own condition and its flag resets. Only the literal becomes SHIFT_IN and the condition loses its `== true`.

Here is an example. In a DBCS default locale, with a charset that encodes '漢' in two bytes, write "A漢" on a fresh stream with plenty of room. 'A' costs 1 and sets inSBCS. '漢' costs 2 + 2 and sets needSO. It fits, so the stream writes 0x1E and then the two bytes of '漢'. Under the helper, the same path calls writePendingShift, which sees needSO and writes SHIFT_OUT, 0x1E, and then the character bytes follow. Now take a prefix that contains a double-byte character on a wrapped line. The shift byte still lands before that character, as in the old inline copy.

No public name changes. The constants and the helper are private, the constructors and write overloads keep their signatures, and the COBOL and PL/I serializers that call write, updateMargins and updateWrappingStyle get the same buffer contents. The comment in the write loop saying the shift byte is emitted only when the character fits stays true, so I keep it next to the call. I also give the helper a short comment describing the SI-before-SO order.

A test should pin the exact bytes, not just the length. It should set a Japanese default locale before constructing the stream, because localeIsDBCS is captured at construction. It should then write mixed single- and double-byte text with a narrow right margin, so that one wrap falls inside a DBCS run and one prefix contains a double-byte character, and compare hexEncode(toByteArray()) against the expected sequence. A second case with an English locale should confirm that no 0x1E or 0x1F ever appears.

@@ -77,6 +77,10 @@
 	// Wrapping style - normal or COBOL ...
 	private WrappingStyle wrappingStyle = WrappingStyle.NORMAL;
 	
+	// DBCS shift control bytes ...
+	private static final int SHIFT_OUT = 0x1E;	// enter DBCS (SO)
+	private static final int SHIFT_IN = 0x1F;	// return to SBCS (SI)
+
 	// Support for DBCS Locales ...
 	private boolean localeIsDBCS =
 			isJVMLocaleDBCS();
@@ -261,17 +265,9 @@
 
 			// -- process SO/SI ...
 			else {
-				if ( this.localeIsDBCS == true ) {
-					// The shift byte is emitted only when the character fits on the current line.
-					// On a wrap, startNewLine has already closed the DBCS run.
-					if ( this.needSI == true ) {
-						super.write('\u001F');
-						this.needSI = false;
-					} else if ( this.needSO == true ) {
-						super.write('\u001E');
-						this.needSO = false;
-					}
-				}
+				// The shift byte is emitted only when the character fits on the current line.
+				// On a wrap, startNewLine has already closed the DBCS run.
+				writePendingShift();
 			}
 
 			// -- write one character --
@@ -335,6 +331,22 @@
 
 	}
 
+	// METHOD - writePendingShift...
+	private void writePendingShift() {
+		// Writes at most one shift byte recorded by getLocaleCharByteCnt. A pending SI is
+		// written and cleared before a pending SO is considered.
+		if ( !this.localeIsDBCS ) {
+			return;
+		}
+		if ( this.needSI ) {
+			super.write(SHIFT_IN);
+			this.needSI = false;
+		} else if ( this.needSO ) {
+			super.write(SHIFT_OUT);
+			this.needSO = false;
+		}
+	}
+
 	// METHOD - startNewLine...
 	private void startNewLine(
 			String prefix,
@@ -345,10 +357,10 @@
 			throws IOException {
 
 		// --- Close all SO(DBCS) byte sequence ...
-		if ( (this.localeIsDBCS == true) &&
-				(this.inDBCS == true) ) {
+		if ( this.localeIsDBCS &&
+				this.inDBCS ) {
 			// Closes any open DBCS run before the EOL so that each line ends in single-byte mode.
-			super.write('\u001F');
+			super.write(SHIFT_IN);
 			this.needSO = this.needSI = false;
 			this.inDBCS = false;
 			this.inSBCS = true;
@@ -425,15 +437,7 @@
 				byte[] pfxCharBytes = toBytes(pfxChar);
 				int pfxCharByteCnt =
 						this.getLocaleCharByteCnt(pfxChar);
-				if ( this.localeIsDBCS == true ) {
-					if ( this.needSI == true ) {
-						super.write('\u001F');
-						this.needSI = false;
-					} else if ( this.needSO == true ) {
-						super.write('\u001E');
-						this.needSO = false;
-					}
-				}
+				writePendingShift();
 				super.write(pfxCharBytes);		// <--- *Write*
 				this.lineBytesRemain =
 						(this.lineBytesRemain - pfxCharByteCnt);
